Editing a service through the admin edit operation always commits the new configuration, and may start the service. A client cannot first check whether a proposed edit would be accepted. Add an optional `validateOnly` request parameter. When it is true, the request is parsed and checked the same way as a normal edit, and then a success or error response comes back without saving or starting anything.

Today handleEdit builds a Service from the request with AdminMacros.buildServiceFromRequest and reads the async flag. It reports any messages gathered while parsing, refuses a missing service, and calls assertGPPublishingAllowedToPublishers. Then it either calls editService, followed by startServices when the configured state is STARTED, or calls editServiceAsync. There is no way to stop after the checks. A tool or form that wants to tell the user "this configuration is acceptable" has to actually commit it, which can restart a running service or change a live one.

The checks that decide whether an edit is acceptable at the request level already run in order, before anything is committed. So the natural feature is one more optional parameter, read next to the async flag, and an early exit placed right after the publishing assertion. That position matters. It means parse errors still go out through sendMessagesIfNotEmpty, a missing service still throws MISSING_SERVICE_INFO, and an AdminException from the GP assertion still goes through the existing catch block. I considered adding a separate operation to the dispatch in service(), but every operation name there comes from the lookup table. A new operation would also duplicate all the request-building code, so a parameter on the existing operation is smaller and reuses every check. Any validation that editService itself performs is probably deeper and is not covered. That limit belongs in the documentation of the parameter.

The parameter is parsed with Boolean.parseBoolean, so any value other than a case-insensitive "true" means false, and an absent parameter keeps today's behaviour exactly. When validateOnly is true it takes precedence over the async flag: no job is created, nothing is saved, and startServices is not called. The success response follows the pattern of stop and start. HTML redirects to the parent, and the other formats get setJSONResponseSuccess with no entities. The early exit sits after postOnlyOperation, so a GET still only renders the edit page. The rest of the method is untouched.

Consider a POST in JSON format with a valid service definition and validateOnly=true. Under the present lines the parameter is ignored, editService saves the configuration, and a service configured as STARTED is started, so the client gets the startup response. Under the new lines the same request returns a plain success object and the stored configuration is unchanged. Now take the same request with validateOnly=true but no service definition, so svc is null. Both before and after, it fails with the MISSING_SERVICE_INFO message. A request without the parameter follows the same path as today.

A test should pin down three things. With validateOnly=true and a valid body, neither editService, editServiceAsync nor startServices is invoked, and a success response is returned. With validateOnly=true and a body that the publishing assertion rejects, the AdminException message comes back as it does for a normal edit. With validateOnly=true together with the async flag, no job ID is returned.

@@ -357,6 +357,14 @@
             {
             	editAsync = new Boolean(RequestUtil.getParameterIgnoreCase(lookupStrings[21], req));
             }
+            
+            // When set, the edit is only checked and nothing is saved or started.
+            boolean validateOnly = false;
+            String validateOnlyStr = RequestUtil.getParameterIgnoreCase("validateOnly", req);
+            if (validateOnlyStr != null)
+            {
+            	validateOnly = Boolean.parseBoolean(validateOnlyStr);
+            }
 
             if (AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), dispatcherName))
             {
@@ -371,6 +379,18 @@
             // Service config is editable.
             // But before committing let's check if GP publishing is disabled for publishers
             AdminMacros.assertGPPublishingAllowedToPublishers(svc, ar.getPrivilege(),SiteManager.getInstance().getSystemManager());
+            
+            if (validateOnly)
+            {
+            	// All request checks passed; report success without committing the edit.
+            	if (ar.getResponseFormat() == ResponseFormat.HTML)
+            	{
+            		AdminMacros.redirectToParent(req, res);
+            		return;
+            	}
+            	AdminMacros.setJSONResponseSuccess(null, req);
+            	return;
+            }
             
             if(editAsync == false)
             {
